When the product list screen is recreated, for example after a rotation or when the system kills the app in the background and restores it, the user's choices are lost. The list goes back to the category and sort order it opened with. The chosen subcategory or deal label disappears, and any price or panel filters are dropped. The listing quietly stops matching what the user picked. The fragment should keep the listed category and its label, the chosen sort order and the filters on the request across recreation. It should keep the first-time defaults when there is nothing to restore.

Right now every piece of user choice in this fragment lives only in fields. categoryId starts from the "CATEGORY_ID" argument and is overwritten by selectCategory. The sort order exists only as the orderBy on productsRequest, set by onItemToggled to position + 1. Filters exist only inside productsRequest, set by applyFilters or by the "-5" branch of selectCategory. createLoadingDialog receives a savedInstanceState but only forwards it to super. Then it rebuilds the request from the arguments with orderBy taken from isSpecialCategory, so it fixes the order at 2 for "-2" and 1 otherwise. Nothing writes these choices into a Bundle, so a recreated fragment is a fresh one.

Here is an example of what that costs. Take category "-2". Its default is orderBy 2 with the second sort label. The user picks the third label, so onItemToggled sets orderBy 3 and refreshes. After a rotation, createLoadingDialog runs again and sets orderBy 2. onViewReady shows sortNames[1]. The third choice is gone from both the label and the request. The same happens with a deal in category "-5". Choosing a deal priced "9.99" puts a "Price" filter with the single keyword "9.99" on the request. After recreation that filter is missing, and tv_see_all falls back to whatever the layout shows.

The fix is to save the state the request is built from and rebuild the request from it. The request object itself cannot be saved. I only know its constructor, setPage, setPageSize, setCatId, setOrderBy and setFilter, and I have no getters to read its filters back. So the fragment has to keep its own copy of each choice as it makes it. For the sort I keep a sortPosition, the index into sortNames. orderBy is always sortPosition + 1, which is how onItemToggled already maps them. For the category I save categoryId plus the label last put on tv_see_all, held as selectedCategoryName. That stays null while the argument category is listed, so onViewReady leaves the layout's own text alone in that case.

Filters are the awkward part. ProductsListRequest.FilterBean is built from a brief, a keyword list and a name, and I cannot assume it is Parcelable. Rather than guess, I store each filter as a Bundle with those three parts. The brief and name go in with putString, and the keywords go in with putStringArrayList. appliedFilters is the ArrayList of those Bundles, or null when no filter is set. Because Bundle is Parcelable, the whole list goes into the saved state with putParcelableArrayList. A small helper turns the list back into FilterBeans and calls setFilter. It passes null for a null or empty list, which is exactly what applyFilters does today when nothing is selected.

To keep one source of truth, both places that set filters now build these Bundles and go through that helper instead of constructing FilterBeans directly. applyFilters still walks the items the same way and still skips anything that is not a ProductFilterBean. It still sends every selected value's keyword for multi-select beans and the single getValuesBean keyword otherwise. Only the container changes, and keywords becomes an ArrayList<String> so it can be put into a Bundle. When productsRequest is null, applyFilters still changes nothing. The only addition is that appliedFilters is updated next to the request. In selectCategory, the "see all" entry of "-5" clears appliedFilters and so calls setFilter(null) as before. A priced deal stores one "Price" filter with its price as the only keyword.

The other approach the code suggests is to only save categoryId and orderBy and let the host activity re-send its filters. But applyFilters is the only way the host passes filters in, and the host calls it from its own click handlers with filterItems and filterAdapter.getData(). Nothing would prompt it to call applyFilters again after a recreation. The price filter from a deal entry never passes through the host at all. So the fragment has to own the saved filters.

The order inside createLoadingDialog matters. loadSeeAllCategories(categoryId, null) must keep running before any restore, with the argument category. That load fills seeAllCategories with the top level of the drop-down behind a "see all" entry carrying the parent id. If it used a restored subcategory, the drop-down would be rooted at the wrong level. isSpecialCategory also stays computed from the argument. The default sortPosition is derived from it, 1 for "-2" and 0 otherwise. loadSortOptions now runs before the restore so the saved sort position can be range-checked against sortNames.length. A position outside that range, which could happen if the sort array changes between versions, is ignored in favour of the default. Only after that is the request constructed with the possibly restored categoryId. orderBy is then set from sortPosition + 1, and the saved filters are applied.

I call the filter helper at creation only when appliedFilters is non-null. A fresh request never had setFilter(null) called on it before, and I do not want a first launch to behave even slightly differently. With no saved state, the new path gives categoryId from the argument, orderBy 2 for "-2" or 1 otherwise, and no filter call. That is the same request as today.

onViewReady now shows sortNames[sortPosition] instead of recomputing the index from isSpecialCategory. onViewReady indexes sortNames, which only loadSortOptions in createLoadingDialog fills, so createLoadingDialog evidently runs first. That means sortPosition is already final when the label is set. The restored category label goes onto tv_see_all in the same place, after ButterKnife has bound the views. I also fix the comments on onViewReady and createLoadingDialog, which described the old fixed choice of label and orderBy.

onItemToggled records sortPosition right after setting the label from sortCategories.get(position). An out-of-range position therefore throws before the field changes and is swallowed by the existing catch, leaving the old sort recorded. selectCategory records the label next to categoryId. Both happen before onRefresh, so a save triggered at any point after a choice sees it.

onSaveInstanceState writes categoryId, selectedCategoryName and sortPosition. It writes the filter list only when there is one. On restore, getParcelableArrayList then returns null for the missing key, which matches "no filter". categoryId is restored only when its key exists. If it was null because the fragment had no arguments, it comes back null. loadSeeAllCategories ran with null first, so nothing changes there.

Some state is deliberately not saved. The drilled-down drop-down contents and the "-5" deal list are rebuilt from the network and from the next response, because showResponse fills seeAllCategories from the deals when the list is empty. isFilterApplied is a one-response flag that showResponse clears, so there is no point carrying it over. Whether the host activity keeps the restored fragment instead of adding a fresh one from new ProductListFragment() still has to be checked. If it always adds a new instance, this state is never read. Likewise, the host's filter panel may not show the restored selections until the next onFiltersChanged call. The fragment's request is still what decides the listing.

A test should pin down a few cases. Restoring a Bundle with sort position 2 yields orderBy 3 and the third label. A restored "-5" price filter reaches the request as a "Price" filter with keywords ["9.99"]. A saved position beyond the sort array falls back to the default. With no saved state, "-2" still starts on orderBy 2 and sortNames[1], and any other category starts on orderBy 1 and sortNames[0]. applyFilters with no selected items must still end in setFilter(null) and state 17.

@@ -134,6 +134,37 @@
     private boolean isSpecialCategory;
 
     /**
+     * Keys under which onSaveInstanceState stores the user's choices, so a recreated fragment
+     * lists the same category, in the same order and with the same filters.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String FILTER_BRIEF = "filter_brief";
+    private static final String FILTER_KEYWORDS = "filter_keywords";
+    private static final String FILTER_NAME = "filter_name";
+
+    /**
+     * Index into sortNames of the current sort label; the request's orderBy is always this plus
+     * one.
+     */
+    private int sortPosition;
+
+    /**
+     * Label of the last category chosen in the drop-down, or null while the initial category is
+     * listed.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * The filters currently set on the request, one Bundle per filter holding its brief, keywords
+     * and name, or null when no filter is set. Kept in this form so it can be saved and the
+     * request rebuilt from it.
+     */
+    private ArrayList<Bundle> appliedFilters;
+
+    /**
      * Builds a new ProductAdapter on each call rather than returning a cached one.
      */
     @Override
@@ -177,22 +208,28 @@
     }
 
     /**
-     * The views must be bound before they are used. The initial sort label is chosen to match the
-     * initial orderBy set in createLoadingDialog: index 1 for the special category and index 0
-     * otherwise.
+     * The views must be bound before they are used. The sort label is sortNames[sortPosition],
+     * the same index createLoadingDialog turned into orderBy, and a restored category label is
+     * shown again.
      */
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        mTvSort.setText(sortNames[isSpecialCategory ? 1 : 0]);
+        mTvSort.setText(sortNames[sortPosition]);
+        if (selectedCategoryName != null) {
+            tv_see_all.setText(selectedCategoryName);
+        }
         seeAllDropView.setOnDropViewOperateListener(this);
     }
 
     /**
      * Reads the arguments, starts the first subcategory load and creates the request.
-     * isSpecialCategory must be computed before setOrderBy reads it. When there are no arguments,
-     * categoryId stays null, so loadSeeAllCategories does nothing.
+     * isSpecialCategory must be computed before the default sort position is taken from it. A
+     * saved state then replaces the category, its label, the sort position and the filters; the
+     * first subcategory load still uses the argument category, so the drop-down keeps its top
+     * level. When there are no arguments, categoryId stays null, so loadSeeAllCategories does
+     * nothing.
      */
     @Override
     public void createLoadingDialog(Bundle savedInstanceState) {
@@ -207,9 +244,32 @@
         // drop-down's data.
         loadSeeAllCategories(categoryId, null);
         isSpecialCategory = "-2".equals(categoryId);
+        sortPosition = isSpecialCategory ? 1 : 0;
+        loadSortOptions();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         productsRequest = new ProductsListRequest(page, pageSize, categoryId);
-        productsRequest.setOrderBy(isSpecialCategory ? 2 : 1);
-        loadSortOptions();
+        productsRequest.setOrderBy(sortPosition + 1);
+        if (appliedFilters != null) {
+            setRequestFilters(appliedFilters);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A sort position outside sortNames is ignored, so
+     * the default for the category stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        int savedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+        if (savedSortPosition >= 0 && savedSortPosition < sortNames.length) {
+            sortPosition = savedSortPosition;
+        }
+        appliedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
     }
 
     /**
@@ -379,7 +439,7 @@
      */
     public void applyFilters(List filters) {
         if (filters != null) {
-            List<ProductsListRequest.FilterBean> filterBeen = new ArrayList<>();
+            ArrayList<Bundle> filterBundles = new ArrayList<>();
             // Unchecked cast of the raw list; items that are not ProductFilterBean are skipped by
             // the check below.
             for (ProductFilterAdapter.FilterItem item : (List<ProductFilterAdapter.FilterItem>) filters) {
@@ -388,27 +448,22 @@
                     if (productFilterBean.hasSelected()) {
                         List<ProductFilterBean.ValuesBean> valuesBeen = productFilterBean
                                 .getSelectedValues();
-                        List<String> keywords = new ArrayList<>();
+                        ArrayList<String> keywords = new ArrayList<>();
                         if (valuesBeen != null) {
                             for (ProductFilterBean.ValuesBean valuesBean : valuesBeen) {
                                 keywords.add(valuesBean.getKeyword());
                             }
-                            filterBeen.add(new ProductsListRequest.FilterBean(productFilterBean
-                                    .getBrief(), keywords, productFilterBean.getName()));
                         } else {
                             keywords.add(productFilterBean.getValuesBean().getKeyword());
-                            filterBeen.add(new ProductsListRequest.FilterBean(productFilterBean
-                                    .getBrief(), keywords, productFilterBean.getName()));
                         }
+                        filterBundles.add(createFilter(productFilterBean.getBrief(), keywords,
+                                productFilterBean.getName()));
                     }
                 }
             }
             if (productsRequest != null) {
-                if (filterBeen.size() > 0) {
-                    productsRequest.setFilter(filterBeen);
-                } else {
-                    productsRequest.setFilter(null);
-                }
+                appliedFilters = filterBundles.size() > 0 ? filterBundles : null;
+                setRequestFilters(appliedFilters);
                 isFilterApplied = true;
                 // State 17 is handled by hideCustomView like 16, 19 and 23, so the custom
                 // container and the list are hidden.
@@ -422,6 +477,45 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onViewReady.
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the category, its label, the sort position and the request filters so that
+     * createLoadingDialog can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        if (appliedFilters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, appliedFilters);
+        }
+    }
+
+    private Bundle createFilter(String brief, ArrayList<String> keywords, String name) {
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_BRIEF, brief);
+        filter.putStringArrayList(FILTER_KEYWORDS, keywords);
+        filter.putString(FILTER_NAME, name);
+        return filter;
+    }
+
+    /**
+     * Rebuilds the request filters from their saved form; a null or empty list clears them.
+     */
+    private void setRequestFilters(List<Bundle> filters) {
+        if (filters == null || filters.isEmpty()) {
+            productsRequest.setFilter(null);
+            return;
+        }
+        List<ProductsListRequest.FilterBean> filterBeen = new ArrayList<>();
+        for (Bundle filter : filters) {
+            filterBeen.add(new ProductsListRequest.FilterBean(filter.getString(FILTER_BRIEF),
+                    filter.getStringArrayList(FILTER_KEYWORDS), filter.getString(FILTER_NAME)));
+        }
+        productsRequest.setFilter(filterBeen);
     }
 
     /**
@@ -524,6 +618,7 @@
         try {
             if (viewType == SeeAllDropView.TYPE_SORT) {
                 mTvSort.setText(sortCategories.get(position).getName());
+                sortPosition = position;
                 productsRequest.setOrderBy(position + 1);
                 onRefresh();
             } else if (viewType == SeeAllDropView.TYPE_CATEGORY) {
@@ -547,18 +642,20 @@
      */
     private void selectCategory(CategoryBean selectedCategory) {
         tv_see_all.setText(selectedCategory.getName());
+        selectedCategoryName = selectedCategory.getName();
         categoryId = selectedCategory.getCatId();
         if (categoryId.equals("-5") && productsRequest != null) {
             if (selectedCategory.getName().equals(ResourceUtils.getString(R.string.see_all))) {
                 isFilterApplied = false;
-                productsRequest.setFilter(null);
+                appliedFilters = null;
+                setRequestFilters(appliedFilters);
             } else {
-                List<ProductsListRequest.FilterBean> filterBeen = new ArrayList<>();
-                List<String> keywords = new ArrayList<>();
+                ArrayList<String> keywords = new ArrayList<>();
                 keywords.add(selectedCategory.getPrice());
-                filterBeen.add(new ProductsListRequest.FilterBean("Price", keywords, "Price"));
+                appliedFilters = new ArrayList<>();
+                appliedFilters.add(createFilter("Price", keywords, "Price"));
                 isFilterApplied = true;
-                productsRequest.setFilter(filterBeen);
+                setRequestFilters(appliedFilters);
             }
         }
         onRefresh();
